The tests judge the authenticator by what the loopback server saw, but that evidence is weak. The server's thread and the test's thread share the accepted token and the request record with no synchronisation. Only the first Authorization value of each request is kept, so a retry that carries two goes unnoticed. The refused-token and failed-refresh tests merely count requests, and the latter never checks how often the refresh ran. Make the shared state safe across threads, treat a request with more than one Authorization value as refused, and have every test check the exact tokens sent.

The server handler runs on a thread that belongs to `HttpServer`, while the assertions run on the test's thread. The two share `acceptedToken`, a plain `var`, and `seen`, a plain `mutableListOf`. Nothing in the code orders the accesses. The HTTP response does arrive after `seen.add(auth)`, but a socket exchange is not a happens-before edge that the memory model promises. A test that wants "fresh" refused has to assign `acceptedToken`, and the handler could in principle still read "fresh". This will rarely go wrong in practice, but a test should not depend on it.

The second weakness is in what gets recorded. The handler calls `getFirst("Authorization")`, so a request with two values looks like a request with one. That matters here, because adding the new token beside the old one instead of replacing it is an easy mistake in an authenticator's retry.

Take the test in which the refreshed token is also refused, and suppose the retry carries "Bearer stale" followed by "Bearer fresh". Today the handler records "Bearer stale" twice, answers 401 both times, and `assertEquals(2, seen.size)` passes. With every value kept, the record is one list holding "Bearer stale" and a second list holding both values. That does not equal the expected stale and then fresh, so the test fails as it should. The same size check also passes today if the retry simply sends the stale token again.

The reverse order is worse. If the retry carries "Bearer fresh" first and "Bearer stale" second, the present handler sees only the fresh one and answers 200 when "fresh" is accepted. The expired-token test would then pass completely. I therefore make the handler compare the whole list of values with a list holding just the accepted token, so this request gets 401. A request with exactly one correct value still gets 200, and one with no header at all still gets 401, now recorded as an empty list instead of null.

For the shared state, `@Volatile` is enough for `acceptedToken`, since it is only assigned and read as a whole. For `seen` I choose `CopyOnWriteArrayList`. The record holds one or two entries in these tests, so copying costs nothing, and reading it during a comparison needs no lock. A synchronised wrapper would also work, but iterating over one safely needs an explicit lock around it. I also copy the header values with `toList()`, so that the record does not hold on to a list owned by the exchange.

Comparing nested lists directly in each test would be noisy, so I add one small helper that takes the bare tokens and builds the expected record from them. It checks the number of requests, their order and the single value of each in one assertion. The size checks can then go without any loss, because lists of different lengths are never equal.

In the failed-refresh test, `assertEquals(1, seen.size)` proves that no second request was sent, but not which token the only request carried. It also leaves `provider.refreshes` unchecked, so an authenticator that tried the failing refresh twice and reported the error once would pass. I pin the count to 1 and the sent tokens to "stale" alone. The refresh count is the one new expectation that rests on the authenticator's own handling of the exception, so it still has to be checked by running the test. I expect it to hold, because a single `RefreshTokenTimeoutException` is already required there.

The other expectations should hold with a correct authenticator. The expired-token test already requires "Bearer stale" and then "Bearer fresh" as the first values, and the refused-token test probably follows the same path up to the second answer. The status, refresh and error assertions around these places stay as they are. The comment on the server's state has to change too, since it now covers every value per request and the reason both fields must be safe to share.

@@ -19,16 +19,27 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The bearer token and its refresh on a 401 (BearerTokenInterceptor, TokenAuthenticator). */
 class TokenAuthenticatorTest {
     private lateinit var server: HttpServer
     /**
-     * The server's state: the token it accepts and every Authorization header it received, in
-     * arrival order. JUnit makes a new instance per test, so both start fresh each time.
+     * The server's state: the token it accepts and, for each request in arrival order, every
+     * Authorization value it carried. The server's thread reads the token and fills the list,
+     * while the test's thread sets the token and checks the list, so both must be safe to share.
+     * JUnit makes a new instance per test, so both start fresh each time.
      */
+    @Volatile
     private var acceptedToken = "fresh"
-    private val seen = mutableListOf<String?>()
+    private val seen = CopyOnWriteArrayList<List<String>>()
+
+    /**
+     * Checks that the server saw exactly one request per given token, in this order, each with
+     * that token as its only Authorization value.
+     */
+    private fun assertTokensSent(vararg tokens: String) =
+        assertEquals(tokens.map { listOf("Bearer $it") }, seen)
 
     /**
      * Counts each refresh and keeps a returned token as the current one; a refresh that returns
@@ -51,10 +62,13 @@
         // when the request URL is built.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val auth = exchange.requestHeaders.getFirst("Authorization")
+            // Every value is kept, so a retry that adds a second header beside the old one is
+            // recorded as such and refused.
+            val auth = exchange.requestHeaders["Authorization"].orEmpty().toList()
             seen.add(auth)
+            val status = if (auth == listOf("Bearer $acceptedToken")) 200 else 401
             // A content length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(if (auth == "Bearer $acceptedToken") 200 else 401, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -84,7 +98,7 @@
 
         assertEquals(200, call(provider, errors))
         assertEquals(1, provider.refreshes)
-        assertEquals(listOf("Bearer stale", "Bearer fresh"), seen)
+        assertTokensSent("stale", "fresh")
         assertTrue(errors.isEmpty())
     }
 
@@ -96,7 +110,7 @@
 
         assertEquals(401, call(provider, errors))
         assertEquals(1, provider.refreshes)
-        assertEquals(2, seen.size)
+        assertTokensSent("stale", "fresh")
         // With the refreshed token also refused, the second 401 is not retried again: one refresh,
         // two requests, and a TimeoutException2 reported.
         assertTrue(errors.single() is TimeoutException2)
@@ -108,7 +122,9 @@
         val errors = mutableListOf<AppException>()
 
         assertEquals(401, call(provider, errors))
-        assertEquals(1, seen.size)
+        // The failing refresh is not tried again, and only the original request goes out.
+        assertEquals(1, provider.refreshes)
+        assertTokensSent("stale")
         assertTrue(errors.single() is RefreshTokenTimeoutException)
     }
 }
